The class activity list adapter acts on whatever values reach it. changeMoreStatus takes any int. A value other than the three footer states is stored, and the rebuilt footer then matches no case, so it shows whatever the layout or an earlier bind left behind. A row click passes on the position from that row's last bind. If the list is cleared or shortened on refresh before the rows are rebound, that position can point past the end of the list, and the caller gets an index that no longer exists. Both cases should be ignored safely.

Two values enter this adapter without any check, and each can leave the list inconsistent. The first is the footer status. changeMoreStatus writes its argument straight into load_more_status and calls notifyDataSetChanged. The footer branch of onBindViewHolder then switches on load_more_status with cases only for PULLUP_LOAD_MORE, LOADING_MORE and NO_MOERE_DATA. Its own comment admits that any other value leaves the footer as it was. For a footer holder that was just created, "as it was" means the raw app_loading_more layout, with no showView or hindView call and no text set. For a reused holder it means the look from an earlier status. Either way the footer no longer matches what the caller asked for.

The second is the click position. onBindViewHolder stores the bound position in the row's tag. onClick unboxes that tag and hands it to the listener. The comment at the tag line already says the value reflects the last bind and not any later move. The caller keeps the list it passed in and mutates it in place, since the adapter holds it by reference. On a refresh that list is probably cleared and refilled. Between the change to the list and the rebind that follows notifyDataSetChanged, a tap on a row still reports its old position. The listener most likely uses that position to read from the same list.

Take a list of five posts, so rows are bound with tags 0 to 4. The caller clears the list for a refresh, and the user taps the row tagged 3 before the rows are rebound. Today the listener receives 3 while the list holds nothing, and a lookup on it would most likely throw an index error. With the new onClick the tag is first checked to be an Integer. It is then compared against dataList.size(). Since 3 is not below dataList.size(), which is 0, the click is dropped and the listener is not called. Once the rows are rebound, taps carry fresh positions again.

For the status, take changeMoreStatus(5). Today load_more_status becomes 5, every row is rebound, and the footer falls through the switch untouched. With the change, a private static check accepts only the three constants. It rejects 5, so load_more_status keeps its previous value and nothing is notified. The three values callers pass today, LOADING_MORE, PULLUP_LOAD_MORE and NO_MOERE_DATA, behave exactly as before.

I ignore a bad status rather than throw. An exception from a scroll callback would crash the screen over a footer label. Falling back to one state, such as the pull-up prompt, would invent a state the caller never asked for. Keeping the last valid status is the least surprising result. The same goes for a bad click position: dropping one tap during a refresh costs the user nothing, but passing it on can crash the caller.

I could add a default branch to the switch instead, and leave changeMoreStatus alone. That would only paper over the bad value at bind time, and load_more_status would still hold a number that means nothing. Checking at the single place where the status is set keeps the field valid. The switch then needs no default, because one of its cases always applies. Its comment needs rewording, since "any other value leaves the footer as it was" describes a case that can no longer happen.

For the click, one option is to stop using the tag and ask the holder for its current adapter position. That would change what the tag holds, and code elsewhere might read it. The bounds check keeps the tag exactly as it is today and fixes the case that can actually crash, a position past the end of the list. It does not fix a position that is still in range but now belongs to a different post after a reorder. The comment at the tag line says as much, so I reword it to state what onClick now does with the value.

The non-Integer check covers a tag that is missing or foreign. A post row that somehow gets a click before its first bind would have a null tag, and today the cast would unbox null and throw. The footer never has the click listener, so it stays out of this path as before. The early return when listener is null keeps the old behaviour of doing nothing without a listener.

Several comments have to follow the code. The class comment says the stored position is passed on, and it should now say this happens only while the position is inside the data list. The javadoc of changeMoreStatus should name the accepted values and say that others are ignored. The switch comment and the tag comment change as described above. The public constants, the method signatures and the listener call keep their names and argument order, so existing callers compile and behave the same.

A test should cover four cases. First, changeMoreStatus with an out-of-range value leaves the footer in its earlier state and triggers no rebind. Second, each of the three constants still binds the matching prompt or hides the footer. Third, a click on a row whose tag is at or past the list size after the list is cleared never reaches the listener. Fourth, a click on a valid row still delivers that row's view and position unchanged.

@@ -5,7 +5,8 @@
  * loading-more footer, and onBindViewHolder fills it in. The footer's look follows
  * load_more_status, which callers change through changeMoreStatus as loading starts and stops.
  * Post rows share this adapter as their click listener, and the bound position stored in each
- * row's tag is passed on to the registered OnItemClickListener.
+ * row's tag is passed on to the registered OnItemClickListener as long as it still points inside
+ * the data list. Status values other than the three footer constants are ignored.
  */
 package cn.com.talrenor.esplatformparent.adapter.bjkjpage;
 
@@ -105,8 +106,8 @@
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // The footer text changes with the status: pull-up prompt for PULLUP_LOAD_MORE,
-            // loading message for LOADING_MORE, and hidden for NO_MOERE_DATA; any other value
-            // leaves the footer as it was.
+            // loading message for LOADING_MORE, and hidden for NO_MOERE_DATA. changeMoreStatus
+            // accepts only these three values, so one of the cases always applies.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                     footViewHolder.showView();
@@ -124,7 +125,7 @@
         }
 
         // The position stored here is what onClick reads back, so it reflects the last bind and
-        // not any later move of the item.
+        // not any later move of the item. onClick drops it if the list has since shrunk below it.
         holder.itemView.setTag(position);
     }
 
@@ -147,6 +148,13 @@
     public static final int LOADING_MORE = 1;
     //    没有加载更多 隐藏
     public static final int NO_MOERE_DATA = 2;
+
+    /**
+     * Whether the given value is one of the footer status constants above.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == PULLUP_LOAD_MORE || status == LOADING_MORE || status == NO_MOERE_DATA;
+    }
     /**
      * Starts at 0, which is PULLUP_LOAD_MORE, so the footer shows the pull-up prompt until
      * changeMoreStatus is first called.
@@ -155,11 +163,24 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // The tag is unboxed from the Integer set in onBindViewHolder.
-            listener.onItemClickListener(view, (Integer) view.getTag());
-        }
-
+        if (listener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        // A row that has not been bound yet has no tag, and any other object is not a position
+        // this adapter stored.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        // The tag is unboxed from the Integer set in onBindViewHolder.
+        int position = (Integer) tag;
+        // The tag is the position from the last bind. If the caller shrank or cleared the list
+        // since then and the rows have not been rebound yet, the position no longer points at a
+        // post, so the click is dropped instead of passed on.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        listener.onItemClickListener(view, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -169,9 +190,14 @@
     /**
      * 更改fooview状态
      *
-     * @param status
+     * @param status PULLUP_LOAD_MORE, LOADING_MORE or NO_MOERE_DATA; any other value is ignored
      */
     public void changeMoreStatus(int status) {
+        // Only the three status constants have a footer look; any other value is ignored so the
+        // footer keeps its last valid state instead of being left half-bound.
+        if (!isKnownStatus(status)) {
+            return;
+        }
         // notifyDataSetChanged rebinds every row, not just the footer, so the new status shows at
         // once.
         load_more_status = status;
